Each pre-scroll is offered in full both to this layout's own behaviors and to the outer nested-scrolling parent, and the two amounts are summed. When both sides have something to collapse, they move at the same time, and the child can be told that more was consumed than it scrolled. Let code that owns the layout choose how pre-scrolls are shared: both sides in full as today, outer parent first, or this layout first, with the second side offered only what the first left over. The current sharing must stay the default, and the choice should be readable and changeable at any time.

The whole matter sits in onNestedPreScroll. Today it allocates parentConsumption, passes dx and dy to super.onNestedPreScroll with row 0, passes the same dx and dy to dispatchNestedPreScroll with row 1, and writes the sums into consumed. Neither side learns what the other has taken. That is a deliberate choice, since the comment says each side is offered the full dx and dy, but it is the only choice on offer.

The cost shows as soon as both sides can absorb the movement. Take dy = 30, with a behavior that can still collapse by 30 and an outer parent that can as well. Row 0 ends up with 30, row 1 with 30, and consumed[1] becomes 60 for a scroll of 30. A scrolling child normally subtracts that figure from its own delta, so it would be left with -30 and probably move its content the wrong way. Even when the numbers do no harm, the two headers collapse together, and a screen that wants the outer one gone before the inner one starts has no way to ask for that.

I do not want to simply correct the arithmetic for everyone. Some screens may rely on both headers moving together, and clamping the sum to dy would change what they get while still leaving the order unaddressed. So the present sharing becomes one named mode, PASS_MODE_BOTH, and remains the initial value of the new field. Its branch makes the same two calls with the same arguments in the same order, and the summing lines after it are untouched, so a layout that never touches the setting gets the same result as now.

The other two modes are sequential. With PASS_MODE_PARENT_FIRST the outer parent sees the full distance, and the behaviors are then offered dx and dy minus what row 1 holds. PASS_MODE_SELF_FIRST is the mirror image: behaviors first, then the parent with the distance reduced by row 0. I include both because the order is a matter of screen design, and having only one direction would leave the opposite layout stuck with the double offer. A plain boolean would not cover three cases, so an int constant with an IntDef fits better; NonNull from the same annotations package is already imported.

Back to dy = 30, now with an outer parent that can only take 20 and a behavior that can take 30. Under the present lines the rows hold 30 and 20 and the report is 50. In parent-first mode row 1 gets 20, the behaviors are offered 10 and take it, and the report is 30. In self-first mode row 0 gets 30, the parent is offered 0, and the report is again 30. As long as each side takes no more than it is offered, the sum cannot exceed the original distance.

Scrolling the other way needs no special handling, because the consumed amounts carry the sign of the delta. With dy = -30 and a parent taking -10, the behaviors are offered -20. The horizontal axis is reduced by the same subtraction on index 0, independently of the vertical one.

If there is no outer parent taking part, the dispatch should leave row 1 at the zeros it was allocated with, so parent-first offers the behaviors the whole distance and the layout behaves as it would alone. When the first side takes everything, the second call is still made with zero, though in self-first mode the child helper does not pass a zero distance on to the outer parent. I leave that call in place instead of adding a guard; a behavior offered nothing has nothing to consume, though a custom one that reacts to the call itself would still be invoked.

The field is read on each pre-scroll, so changing the mode in the middle of a gesture takes effect with the next step and leaves no state to reset. An int outside the three constants is flagged by lint through the annotation, and at run time it falls into the default branch, meaning the existing sharing. I prefer that to throwing from a view setter. The mode is set from code only: an XML attribute would need a resource declaration elsewhere, and the need here is met without one.

Only pre-scrolls change. Flings have a velocity and a yes-or-no answer, so there is no remainder to hand on. The header comment does need mending, though: it says every onNested* callback runs the CoordinatorLayout handling first and then dispatches the same event, which stops being true for pre-scrolls in the sequential modes. The comment above parentConsumption also claims both sides always get the full distance, so that statement moves to the branch where it holds.

A test should use a recording behavior and a recording outer parent with fixed capacities. It should pin the default at 50 for the 30-and-20 case, both sequential modes at 30, the distances each side was offered, and the call order. A negative delta, a missing outer parent and a mode switched between two pre-scrolls round it off, along with a check that getPassMode returns PASS_MODE_BOTH on a new layout.

@@ -2,13 +2,15 @@
  * A CoordinatorLayout that is also a nested-scrolling child, so scrolls and flings started by its
  * descendants are handled by its own behaviors and then passed up to an enclosing nested-scrolling
  * parent. Each onNested* callback runs the CoordinatorLayout handling first, then dispatches the
- * same event through mChildHelper, and the boolean results are combined with OR. The dispatch,
+ * same event through mChildHelper, and the boolean results are combined with OR. Pre-scrolls are
+ * the exception: the pass mode sets who goes first and what is left for the other. The dispatch,
  * start and stop methods delegate to mChildHelper, which holds the enabled flag and the current
  * parent. Each constructor turns nested scrolling on after the super constructor returns.
  */
 package com.dravono.apps.old.views;
 
 import android.content.Context;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.view.NestedScrollingChild;
@@ -16,7 +18,27 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class NestedCoordinatorLayout extends CoordinatorLayout implements NestedScrollingChild {
+
+    /** Behaviors and outer parent are each offered the full pre-scroll. This is the default. */
+    public static final int PASS_MODE_BOTH = 0;
+
+    /** The outer parent is offered the pre-scroll first, the behaviors get what it leaves. */
+    public static final int PASS_MODE_PARENT_FIRST = 1;
+
+    /** The behaviors are offered the pre-scroll first, the outer parent gets what they leave. */
+    public static final int PASS_MODE_SELF_FIRST = 2;
+
+    @IntDef({PASS_MODE_BOTH, PASS_MODE_PARENT_FIRST, PASS_MODE_SELF_FIRST})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface PassMode {
+    }
+
+    @PassMode
+    private int mPassMode = PASS_MODE_BOTH;
 
     /**
      * Holds this view's nested-scrolling child state; every NestedScrollingChild method here
@@ -95,11 +117,27 @@
     @Override
     public void onNestedPreScroll(View target, int dx, int dy, @NonNull int[] consumed) {
         // Row 0 collects what this layout's behaviors consume and row 1 what the outer parent
-        // consumes; each side is offered the full dx and dy. For example, behaviors taking dy 10
-        // and the parent taking dy 5 report consumed[1] = 15.
+        // consumes. For example, behaviors taking dy 10 and the parent taking dy 5 report
+        // consumed[1] = 15.
         final int[][] parentConsumption = new int[2][2];
-        super.onNestedPreScroll(target, dx, dy, parentConsumption[0]);
-        dispatchNestedPreScroll(dx, dy, parentConsumption[1], null);
+        switch (mPassMode) {
+            case PASS_MODE_PARENT_FIRST:
+                dispatchNestedPreScroll(dx, dy, parentConsumption[1], null);
+                super.onNestedPreScroll(target, dx - parentConsumption[1][0],
+                        dy - parentConsumption[1][1], parentConsumption[0]);
+                break;
+            case PASS_MODE_SELF_FIRST:
+                super.onNestedPreScroll(target, dx, dy, parentConsumption[0]);
+                dispatchNestedPreScroll(dx - parentConsumption[0][0],
+                        dy - parentConsumption[0][1], parentConsumption[1], null);
+                break;
+            case PASS_MODE_BOTH:
+            default:
+                // Each side is offered the full dx and dy, so the sum can exceed them.
+                super.onNestedPreScroll(target, dx, dy, parentConsumption[0]);
+                dispatchNestedPreScroll(dx, dy, parentConsumption[1], null);
+                break;
+        }
 
         consumed[0] = parentConsumption[0][0] + parentConsumption[1][0];
         consumed[1] = parentConsumption[0][1] + parentConsumption[1][1];
@@ -134,6 +172,22 @@
         mChildHelper.setNestedScrollingEnabled(enabled);
     }
 
+    /**
+     * Returns how pre-scrolls are shared between this layout's behaviors and the outer parent.
+     */
+    @PassMode
+    public int getPassMode() {
+        return mPassMode;
+    }
+
+    /**
+     * Sets how pre-scrolls are shared between this layout's behaviors and the outer parent. The
+     * new mode applies from the next pre-scroll on, even within a running gesture.
+     */
+    public void setPassMode(@PassMode int passMode) {
+        mPassMode = passMode;
+    }
+
     @Override
     public boolean startNestedScroll(int axes) {
         return mChildHelper.startNestedScroll(axes);
